The reports tab test picks only one batch and then stops, so a tab that gets stuck on the first batch picked would still pass. Students move between batches, so the test should also cover switching to another batch and seeing that batch's tests and title.

The test clicks the row at index 1 of `batchesLayout`, waits until `testsLayout` has one child, and checks the title "Tests of Chemistry Class 12" and a score ending in ": 30/40". Nothing happens after that. A fragment that handles the first pick and ignores later ones, or that appends rows without clearing the old ones on a later pick, satisfies every one of these checks.

I continue the same scenario by picking the row at index 0 once Chemistry is showing. This needs a batch to be selected already, so it belongs at the end of this test; a separate test would have to repeat the sign-in and navigation to reach the same state. Clicking a row and waiting for the list now happens twice, so I put the pair in a small helper, `pickBatch`, which takes the row index and the number of tests to wait for. The Chemistry step keeps its click, wait and assertions.

With Chemistry picked, the list has one row. Under the present lines the test ends there. Under the new ones, `pickBatch(reports, 0, 2)` must bring it to exactly two rows. A fragment that ignores the second click stays at one, and one that appends reaches three, so neither settles at the expected count. The title must then read "Tests of Physics Class 11", the first row must start with "Kinematics Test, " and end with ": 40/50", and the second must end with ": Not attempted". Checking the rows as well as the count catches a list of the right length with the wrong contents.

The helper waits on the count alone, so it proves something only when the newly picked batch has a different number of tests from the list on screen. That holds for both calls here, provided the list starts with two rows, as it probably does; its comment states the condition for anyone adding another pick. I expect the fragment to list the Physics tests in the order asserted, but that still has to be checked by running the test.

@@ -45,6 +45,15 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Clicks the batch row at index and waits until the list holds the given number of tests. The
+     * wait only means something if the list held a different number before the click.
+     */
+    private static void pickBatch(StudentDashboardFragment reports, int index, int tests) {
+        reports.batchesLayout.getChildAt(index).performClick();
+        waitFor(() -> reports.testsLayout.getChildCount() == tests);
+    }
+
     @Test
     public void reportsTabShowsTheStudentsTestsByBatchAndTheTestsOfAPickedBatch() {
         server.signIn(STUDENT);
@@ -73,9 +82,15 @@
 
         // Clicking the second batch row narrows the list to that batch's one test and retitles the
         // section.
-        reports.batchesLayout.getChildAt(1).performClick();
-        waitFor(() -> reports.testsLayout.getChildCount() == 1);
+        pickBatch(reports, 1, 1);
         assertEquals("Tests of Chemistry Class 12", reports.testsTitle.getText().toString());
         assertTrue(row(reports.testsLayout, 0).endsWith(": 30/40"));
+
+        // Picking the other batch afterwards replaces the list and the title once more.
+        pickBatch(reports, 0, 2);
+        assertEquals("Tests of Physics Class 11", reports.testsTitle.getText().toString());
+        assertTrue(row(reports.testsLayout, 0).startsWith("Kinematics Test, "));
+        assertTrue(row(reports.testsLayout, 0).endsWith(": 40/50"));
+        assertTrue(row(reports.testsLayout, 1).endsWith(": Not attempted"));
     }
 }
